The namespaces page can show the same prefix and namespace pair in more than one row when the extra entries repeat a pair, or repeat one the mapping already lists under a second prefix. Each pair should appear only once, so readers are not misled by redundant rows.

The comment inside the loop over extraEntries promises that the same prefix/namespace pair is not displayed twice, but the condition above it covers only part of that. It asks userPrefix.get for the namespace and compares the single String it returns with entry.prefix. Two kinds of repeat escape this: a pair that occurs twice within extraEntries, and a pair the mapping holds when get answers with another prefix of the same namespace.

Take extra entries x for urn:a, given twice, with a mapping that knows nothing of urn:a. Today get returns null both times, so two identical rows are written. With the new condition the first entry is written, and the second finds its twin at index 0 and is skipped. Now suppose the mapping holds both p and q for urn:a and get returns p. An extra entry q for urn:a passes today because q differs from p, although entries probably already contains it and has put it on the page. Looking through entries as well stops that second row.

I keep the get comparison as it is, because I should not assume that entries contains everything get can answer for, the default namespace in particular. The two further checks only narrow what gets through. A small private helper compares prefix and namespace over the first count elements of an array, which serves both the whole of entries and the part of extraEntries before the current index. A set of seen pairs would need a combined key or a reliable hash on PrefixEntry, which I would have to check first. The scan is quadratic in the extra entries, but such lists are probably short.

Both halves of the pair must match. The same prefix for two namespaces, or two prefixes for one namespace, are different facts and still deserve their own rows. The order of rows stays that of the extra entries, with the first occurrence kept. A test should pin down a repeated extra pair, an extra pair matching a second prefix in the mapping, and the two near misses where only one half agrees.

@@ -299,11 +299,14 @@
 	    for (int i = 0; i < extraEntries.length; ++i) {
 		final PrefixEntry entry = extraEntries[i];
 		// An extra entry is shown unless the chosen mapping already gives this namespace the same
-		// prefix. A different prefix for a listed namespace still gets its own row.
+		// prefix, or the same pair has already been listed. A different prefix for a listed
+		// namespace still gets its own row.
 		final String userPrefix_i = userPrefix.get(entry.namespace);
 
-		if (userPrefix_i == null ||
-		    !entry.prefix.equals(userPrefix_i)) {
+		if ((userPrefix_i == null ||
+		     !entry.prefix.equals(userPrefix_i)) &&
+		    !containsPair(entries, entries.length, entry) &&
+		    !containsPair(extraEntries, i, entry)) {
 		    // Do not display twice the same pair <prefix/namespace>.
 		    buffer.append("<tr><td>");
 		    buffer.append(XMLText.escapeXML(entry.prefix));
@@ -322,6 +325,23 @@
 	pageInfo.html = buffer.toString();
 	pageInfo.name = NAMESPACES_PAGE_NAME;
 	pageInfo.title = namespacesPageTitle;
+    }
+
+    /**
+     * Tests whether one of the first <code>count</code> entries has both
+     * the prefix and the namespace of specified entry.
+     */
+    private static boolean containsPair(PrefixEntry[] entries, int count,
+	PrefixEntry entry)
+    {
+	for (int i = 0; i < count; ++i) {
+	    if (entry.prefix.equals(entries[i].prefix) &&
+		entry.namespace.equals(entries[i].namespace)) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
